Several methods in the passenger matching screen are harder to follow than their logic needs. The boolean hooks `canProceed`, `checkFunds` and `fetchRoute` each start a result flag at a default and overwrite it inside a nested branch. `confirmRoute` wraps its whole body in a "not pending" block. The marker loop fetches the planned-match list five times per match. The static passenger screen builds on these hooks, so they should read plainly. Each method must keep exactly the same results, calls and call order as it has today.

This class is the passenger side of real-time matching. Most of its methods are small hooks that the base matching activity calls, and the static passenger variant calls several of them again. Five of them are written in a roundabout way even though the logic behind them is simple. I want them to read straight through, with no change in behaviour.

`canProceed` is the clearest case. It sets `proceed` to true and then tests `shouldBlock(false) == false && matchState.hasRoute() == false`. Inside that it branches on `routingEnabled`. When routing is enabled it branches again on `routeSelected`, calling either `matchState.refresh()` or `fetchNewRoute()`. When routing is not enabled it sets `proceed` to false. There is only one way to get false: not blocked, no route, and routing disabled. Every other path returns true, and some of those paths do a refresh or a fetch first. To see this you have to trace the flag through three levels of nesting and an else with no braces.

I plan to turn this into early returns. If `shouldBlock(false) || matchState.hasRoute()` holds, return true at once. Next, if `routingEnabled == false`, return false. Otherwise refresh or fetch based on `routeSelected` and return true. The evaluation order does not change. `shouldBlock(false)` is still called first, and `hasRoute()` is still only reached when nothing is blocking, because `||` short-circuits just as the old `&&` of the negations did. Take one example: not blocked, no route, routing disabled. The old code skips both inner branches and returns false. The new code reaches the `routingEnabled == false` test and returns false. Take another: not blocked, no route, routing enabled, `routeSelected` false. Both versions call `fetchNewRoute()` once and return true.

I considered keeping the single-exit style and only flattening the nesting. That still needs the flag, and the flag is the main thing hiding the one false case. The file already returns early elsewhere in spirit, since `fetchRoute` documents that its result depends on whether the route was handed on. So direct returns fit here.

`fetchRoute` has the same shape. `matchMade` starts true. Inside the `matchPending` branch it is set to false under the comment "Reset before calling match", and then `proceedToMatch()` runs. Because the flag is a local, resetting it before the call makes no difference. `proceedToMatch` cannot see it. The new version assigns `currentRoute`, then, if a match is pending, calls `proceedToMatch()` and returns false, and otherwise returns true. The existing comment that states the return contract stays true as written. I keep it together with the "Check if match was requested" comment and drop the misleading "Reset" comment. One example: `matchPending` true and the helper returns a route. Both versions assign the route, then `proceedToMatch()` takes the intent path, and false is returned. If `proceedToMatch` instead finds `currentRoute` null, it sets `matchPending` and prompts again exactly as before. The re-entry through `fetchRoute` is untouched.

`checkFunds` sets `enough` to true, calls `super.checkFunds()` inside the condition, and sets `enough` to false after showing the dialog. I can just store the base result in `enough` and test that. The dialog arguments, including the "insufficient_fund" tag and its comment, stay exactly the same. The base check still runs once and the dialog still opens only when it fails. The method still returns that same boolean.

`confirmRoute` always sets `routeSelected` and then wraps everything else in `if(matchPending == false)`. I turn that into a guard that returns when `matchPending` is set, and move the body out one level. The order of assigning `confirmedRoute`, drawing it when `isMapReady()`, and calling `refreshUi()` stays as it is. The static subclass calls `super.confirmRoute()` from its own override. It should see no difference, because `routeSelected` is still set before the guard in both the pending and non-pending cases.

The marker loop in `addMarkers` calls `matchState.getPlannedMatches()` once for the bound and four more times for the arguments in every iteration. I plan to fetch the list once into a local `ArrayList<UserBasicDetails>`, matching how `setupContent` already takes that list. Inside the loop I pull each element into a local `UserBasicDetails`. Both types are already imported, so no new import is needed. The arguments and their order stay the same: the location, the index as a string, two literal trues, then the friend, trusted and active-match flags. The comment about the fourth argument still applies.

The one edge case in that hoist is a list that changes while the loop runs. The old loop re-read the size and the elements on every pass, and the new one reads the list reference once. `matchMap.addMarker` only draws on the map and should have no reason to touch the match state's planned list, so this is probably not a real difference. If `getPlannedMatches()` returns the same list each time, the elements are identical either way. If it returns a copy, the new code simply makes fewer copies. The comment noting that there is no `markersReady` check is still accurate: repeated calls still add another marker per planned match. I am not changing that, because it would alter behaviour.

I am leaving `onDialogYes` and `onDialogNo` alone. Each is a single `cleanup()` call, and merging them would only add indirection. I am also not touching `checkRoute` and `proceedToMatch`. Their null checks differ on purpose: one tests `hasRoute()`, the other only tests for null. Aligning them would change which cases prompt for a route.

Tests should pin the truth table of `canProceed` across blocked, has-route, routing-enabled and route-selected. They should check that false comes back only when not blocked, with no route and routing disabled. They should also check that refresh or fetch is triggered exactly once in the enabled case and never otherwise. For `fetchRoute`, a test should check false with one `proceedToMatch` call when a match is pending, and true with no call when it is not. For `checkFunds`, the dialog should appear only when the base check fails. For `confirmRoute`, `routeSelected` should be set while `confirmedRoute` stays unchanged when a match is pending. A marker test with two planned matches should produce two markers labelled "0" and "1", carrying each user's flags.

@@ -119,22 +119,21 @@
 	
 	@Override
 	protected final boolean canProceed()	{
-		boolean proceed = true;
-		
-		//Check if a proceed is possible
-		if(shouldBlock(false) == false && matchState.hasRoute() == false)	{
-			if(routingEnabled)	{
-				if(routeSelected)	
-					matchState.refresh();
-				else
-					//Check if we need to get a new route
-					fetchNewRoute();
-			}
-			else
-				proceed = false;
-		}
-		
-		return proceed;
+		//Nothing to do while blocked or once a route exists
+		if(shouldBlock(false) || matchState.hasRoute())
+			return true;
+		
+		//Without routing no route can be obtained
+		if(routingEnabled == false)
+			return false;
+		
+		if(routeSelected)
+			matchState.refresh();
+		else
+			//Check if we need to get a new route
+			fetchNewRoute();
+		
+		return true;
 	}
 	
 	@Override
@@ -142,16 +141,17 @@
 		routeSelected = true;
 		
 		//Only confirm the route if match is not pending
-		if(matchPending == false)	{
-			//Set route as confirmed
-			confirmedRoute = currentRoute;
-			
-			if(isMapReady())
-				matchMap.drawRoute(confirmedRoute);
-			
-			//Update UI with available data.
-			refreshUi();
-		}
+		if(matchPending)
+			return;
+		
+		//Set route as confirmed
+		confirmedRoute = currentRoute;
+		
+		if(isMapReady())
+			matchMap.drawRoute(confirmedRoute);
+		
+		//Update UI with available data.
+		refreshUi();
 	}
 		
 	/**
@@ -175,16 +175,20 @@
 		// No markersReady check: every call adds another marker per planned match to markers.
 		super.addMarkers();
 		
+		ArrayList<UserBasicDetails> plannedMatches = matchState.getPlannedMatches();
+		
 		//Add markers for each suggested item
-		for(int i = 0; i < matchState.getPlannedMatches().size(); i++)	{
+		for(int i = 0; i < plannedMatches.size(); i++)	{
+			UserBasicDetails match = plannedMatches.get(i);
+			
 			// The fourth argument is true here and false on the driver side.
-			markers.add(matchMap.addMarker(matchState.getPlannedMatches().get(i).getCurrentLocation(),
+			markers.add(matchMap.addMarker(match.getCurrentLocation(),
 										   Integer.toString(i),
 										   true,
 										   true,
-										   matchState.getPlannedMatches().get(i).isFriend(),
-										   matchState.getPlannedMatches().get(i).isTrusted(),
-										   matchState.getPlannedMatches().get(i).hasActiveMatch()));
+										   match.isFriend(),
+										   match.isTrusted(),
+										   match.hasActiveMatch()));
 		}
 	}
 	
@@ -216,9 +220,9 @@
 	
 	@Override
 	protected final boolean checkFunds()	{
-		boolean enough = true;
-		
-		if(super.checkFunds() == false)	{
+		boolean enough = super.checkFunds();
+		
+		if(enough == false)	{
 			// Tagged "insufficient_fund". Both onDialogYes and onDialogNo run cleanup for any tag.
 			DialogUtils.showYesNoDialog(this,
 										R.string.insufficient_fund_dlg_title,
@@ -227,8 +231,6 @@
 										R.string.common_no,
 										true,
 										"insufficient_fund");
-			
-			enough = false;
 		}
 		
 		return enough;
@@ -288,17 +290,13 @@
 		currentRoute = routeHelper.getUserRoute();
 		
 		// Returns false when the route was handed on to proceedToMatch, and true otherwise.
-		boolean matchMade = true;
-		
 		//Check if match was requested
 		if(matchPending)	{
-			//Reset before calling match
-			matchMade = false;
-			
 			proceedToMatch();
-		}
-		
-		return matchMade;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
